The four French strings for the agent target-monitoring check are filed under three different key spellings. The progress line uses S_CHECK_TARGETS_MONIOTRED_BY_AGENT, the description uses TARGETS_MONITORED, and the error and action use TARGET_MONITORED. Every other check follows a single base key plus the _DESCRIPTION, _ERROR and _ACTION suffixes. A caller that builds the four keys for this check from one base will therefore miss some of them, whichever spelling it uses. It then falls back to the parent bundle or fails. All four texts should be found under any of these spellings. The existing keys must keep working.

This bundle is a flat table of key and value pairs. ListResourceBundle turns it into a map on the first lookup, and that map matches keys exactly. The comment on the class says so, and it says a missing key is passed to the parent bundle. getString throws MissingResourceException only when no bundle in the chain has the key. The file header describes the intended layout: each check has a base key for its progress line, and the same base with _DESCRIPTION, _ERROR and _ACTION for the other three strings.

Every check in the table follows that layout except one. The agent target check uses three spellings. The progress line is keyed S_CHECK_TARGETS_MONIOTRED_BY_AGENT, with a transposed letter. The description is S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION. The error and action drop the plural: S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR and S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION. No base key plus the three suffixes reaches all four rows.

A caller probably derives the related keys from the base key, since that is the convention the header describes. Take one that starts from the correctly spelled S_CHECK_TARGETS_MONITORED_BY_AGENT. Today it gets nothing French for the progress line, the error or the action. With the base the table uses, S_CHECK_TARGETS_MONIOTRED_BY_AGENT, it finds the progress line but none of the three suffixed keys. Those lookups go to the parent bundle. A French user then sees text in another language, or the installer stops with MissingResourceException if no parent has the key either.

The keys that exist now cannot be renamed. Other code may already ask for exactly S_CHECK_TARGETS_MONIOTRED_BY_AGENT or S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR, and those requests must still get the same French text. The fix has to add spellings, not replace them.

The simplest way would be to copy the four French sentences under each extra key. That gives three copies of each sentence, which could drift apart the next time someone retouches the wording. Instead I keep a small table named aliases. Each pair in it names a missing key and an existing key whose value it shares. The table covers all three spellings: TARGETS_MONITORED, TARGET_MONITORED and the misspelled TARGETS_MONIOTRED. Each gets a complete set of base, _DESCRIPTION, _ERROR and _ACTION keys. That comes to eight pairs, because four of the twelve keys already exist.

A static method, withAliases, builds the table that getContents hands over. It records every existing key and value. It keeps all the original rows in their original order, then appends one row per alias. Because the original row arrays are reused, every lookup that works today returns the same object.

The order of the original rows matters because of the rule on duplicates: a key given twice keeps its later value. If an alias were appended under a key the table already holds, it would silently override the real translation. The builder therefore skips any alias whose key is already present. It also records each alias key once that alias is added, so a duplicated pair cannot add the key twice.

The other guard covers an alias whose source key is absent, for example after a future cleanup renames a row. Copying it would put a null value into the table. ListResourceBundle throws NullPointerException on that while loading, and every lookup in the bundle would then fail, not just the one for this check. Skipping such an alias leaves that key missing, which is how it behaves today. The surrounding table keeps working.

Each alias whose source key exists is added and recorded before the next pair is read. So an alias could point at an earlier alias and still resolve. All eight pairs here point at rows that exist in contents, so they do not rely on that.

Static initialisers run in textual order, so aliases and resolvedContents are declared after contents, and the merged array is built once when the class loads. getContents now returns resolvedContents instead of contents, so its comment about returning the shared static array needs rewording. The class comment and the comment on contents also mention the aliases, so a later maintainer does not "fix" the misspelled keys in place and break callers that use them. A short comment beside the target rows explains why their keys look inconsistent. The change needs imports for ArrayList, Arrays, HashMap, List and Map.

Here are two examples. A lookup of S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR misses the French table today and falls through to the parent. With the new lines it returns "L'agent ne pourra pas surveiller les instances IAS installées par un autre groupe." A lookup of S_CHECK_TARGET_MONITORED_BY_AGENT today gets no French progress line. With the new lines it returns "Recherche des cibles surveillées par l'agent....". That is the value under the existing misspelled base key, which keeps returning exactly what it returns now.

Callers will notice two things. getKeys and keySet now list eight more keys. Lookups under these spellings are now answered in French instead of by the parent bundle. Nothing else changes: the other rows, the message patterns 9000 to 9002 and all existing values stay the same.

A test should load the bundle with a French locale. It should assert that all twelve keys of the three spellings resolve, and that each suffix gives the same string under every spelling. It should also check that the original keys return the same values as before, and that the row count grew by exactly eight. A direct test of withAliases should confirm two things. An alias never replaces a key that is already present. An alias whose source is missing is dropped rather than producing a null row.

@@ -9,13 +9,21 @@
  */
 package resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Lookups match keys exactly and case-sensitively, so every key string here must equal the
  * caller's key character for character. A key absent from this table is looked up in the parent
  * bundle that getBundle attaches, and getString throws MissingResourceException only if no bundle
- * in that chain has the key.
+ * in that chain has the key. The agent target check breaks the base-key pattern, because its rows
+ * were keyed under three different spellings. The bundle therefore also answers the other
+ * spellings through the alias rows described below. A caller that builds all four keys of that
+ * check from any one of those bases finds a French text instead of falling through to the parent.
  */
 public class PrereqRes_fr extends ListResourceBundle {
 	
@@ -25,7 +33,9 @@
     * its later value. Patterns 9000 to 9002 use numbered placeholders: with arguments x, y and z,
     * 9000 yields "xy dans le volume z", and 9002 simply joins its two arguments. Under
     * java.text.MessageFormat the doubled apostrophes in 9001 print singly, so the argument "cible"
-    * gives " Aucun attribut indiqué pour 'cible'." with its leading space kept.
+    * gives " Aucun attribut indiqué pour 'cible'." with its leading space kept. The keys in this
+    * table stay exactly as callers have always used them, misspellings included. Extra spellings
+    * belong in aliases, not here.
     */
    static final Object[][] contents = {
 			//10g Prereq Problems
@@ -61,6 +71,8 @@
 			{"S_CHECK_ORACLE_HOME_COMPATIBILITY_AGENT_ERROR", "Vous ne pouvez pas installer seulement l'agent 10g version 2 supplémentaire dans le répertoire d'origine Oracle Home"},
 			{"S_CHECK_ORACLE_HOME_COMPATIBILITY_AGENT_ACTION", "Choisir un nouveau répertoire d'origine Oracle Home "},
 
+			// The keys of this check mix TARGETS and TARGET and misspell MONITORED in the base key.
+			// They stay as they are for existing callers; see aliases for the other spellings.
 			{"S_CHECK_TARGETS_MONIOTRED_BY_AGENT", "Recherche des cibles surveillées par l'agent...."},
 			{"S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION", "Ce prérequis vérifiera si l'hôte dispose d'un répertoire d'origine Oracle Home avec des instances IAS installées par un autre utilisateur ; dans ce cas, l'agent ne pourra pas les surveiller."},
 			{"S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR", "L'agent ne pourra pas surveiller les instances IAS installées par un autre groupe."},
@@ -100,15 +112,62 @@
 	};
 
 	/**
+	 * Extra keys for the agent target check. Each pair names a key missing from contents and the
+	 * existing key whose value it shares. Together they make the base key and its _DESCRIPTION,
+	 * _ERROR and _ACTION forms resolve under TARGETS_MONITORED, TARGET_MONITORED and the
+	 * historical TARGETS_MONIOTRED spelling alike.
+	 */
+	static final String[][] aliases = {
+			{"S_CHECK_TARGETS_MONITORED_BY_AGENT", "S_CHECK_TARGETS_MONIOTRED_BY_AGENT"},
+			{"S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR", "S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR"},
+			{"S_CHECK_TARGETS_MONITORED_BY_AGENT_ACTION", "S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION"},
+
+			{"S_CHECK_TARGET_MONITORED_BY_AGENT", "S_CHECK_TARGETS_MONIOTRED_BY_AGENT"},
+			{"S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION", "S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION"},
+
+			{"S_CHECK_TARGETS_MONIOTRED_BY_AGENT_DESCRIPTION", "S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION"},
+			{"S_CHECK_TARGETS_MONIOTRED_BY_AGENT_ERROR", "S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR"},
+			{"S_CHECK_TARGETS_MONIOTRED_BY_AGENT_ACTION", "S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION"}
+	};
+
+	/**
+	 * The rows handed to ListResourceBundle: every row of contents in its own order, followed by
+	 * one row per alias whose key contents lacks and whose source key contents has.
+	 */
+	static final Object[][] resolvedContents = withAliases(contents, aliases);
+
+	/**
+	 * Appends alias rows to a table without disturbing its existing rows. An alias whose key is
+	 * already present is skipped, so under the later-value-wins rule it never overrides a real
+	 * translation. An alias whose source key is absent is also skipped, rather than adding a null
+	 * value that ListResourceBundle would reject when loading.
+	 */
+	static Object[][] withAliases(Object[][] table, String[][] aliasPairs) {
+		Map<Object, Object> values = new HashMap<Object, Object>();
+		for (Object[] row : table) {
+			values.put(row[0], row[1]);
+		}
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(table));
+		for (String[] pair : aliasPairs) {
+			if (!values.containsKey(pair[0]) && values.containsKey(pair[1])) {
+				Object value = values.get(pair[1]);
+				rows.add(new Object[] {pair[0], value});
+				values.put(pair[0], value);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
 	 * ListResourceBundle calls this itself while loading, and it reads the returned array once per
-	 * bundle instance to fill its lookup map. Edits to the array after the first lookup therefore
+	 * bundle instance to fill its lookup map. Edits to the rows after the first lookup therefore
 	 * never reach an instance that has already loaded.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static array itself, not a copy, so every instance of this class
-		// reads the very same rows.
-		return contents;
+		// Returns the shared merged array built once at class load, not a fresh copy, so every
+		// instance of this class reads the very same rows, aliases included.
+		return resolvedContents;
 	}
 
 }
